The single-choice settings page can show or report more than one choice. If a field's option list holds the same text twice and that text is the current value, every copy is drawn with the checked radio icon. If the user taps two entries in quick succession, both taps swap the icons and both schedule a navigation before the first one fires. The page should draw at most one entry as checked: the first option that matches the current value. It should also report only the first entry the user taps, so what is shown and what is stored cannot drift apart.

The radio page is built in buildSelectionPage. It fetches the field's current label once. For each raw option text it writes an entry div with id L-n and an img with id R-n. The img source comes from radioImage(label_.equals(currentLabel)), so every option whose raw text equals the current label gets the checked icon. Nothing limits that to one entry. The loop comment's own example, A, B, C with current label B, works only because the options there are distinct.

Duplicate option texts are a plausible input. Display lists often repeat a caption while the stored values behind them differ, and nothing on this page dedupes them. Take options "Small", "Medium", "Medium" with current label "Medium". Today R-1 and R-2 both get ic_radio_button_checked, so the page shows two selected radio buttons. A radio list should never look like that.

The second weakness is in the script that addRadioScript writes. onClickItem resolves the index from the nearest ancestor id, walks every img and sets R-i checked only where i == index, then calls window.setTimeout(function(){onItemSelected(index)}, 100). The handler assigns index without var, so it is a page-level global. The timer closure reads that global when it fires, not when it is created. Nothing stops a second click during those 100 ms.

Suppose the user taps "B" (L-1) and then "C" (L-2) within that window. The first click sets index to "1" and starts a timer. The second click sets index to "2", swaps the icons again and starts a second timer. Both timers then call onItemSelected with the global, which is now "2". The page navigates to L-2 twice, and the first tap is lost without any sign. A host that treats each location change as a selection probably acts twice on one choice.

I want two guarantees from this page. At most one entry is drawn checked, and at most one selection leaves the page. Both come from the same rule that a radio list holds exactly one choice, so I treat them as one change.

For the rendering side, I resolve the selected position once, before the loop, instead of comparing every option to the label inside it. A small private helper walks getOptionValues and returns the position of the first option whose raw text equals the current label, or -1 when none does. The loop then asks whether index equals that position.

The comparison keeps its current meaning. It still runs on the raw option text, not on the escaped copy that is displayed. It is written as currentLabel.equals(label) after a null check on currentLabel, so a missing current label still yields no checked entry, just as label_.equals(null) does today. For "Small", "Medium", "Medium" the helper returns 1, so R-1 is checked and R-2 is not. For A, B, C with current label B it still returns 1, the same result as before.

I considered marking the last match instead of the first, or a fallback entry when nothing matches. The first match is the natural choice because the settings row shows the current label, and the first entry bearing that text is where a reader's eye lands. I leave the no-match case as it is: no entry is checked. The field's current value has already been filled from getCheckedValue when it was empty. If the label still matches nothing, the stored value has no option on this page, and checking some arbitrary entry would misstate it. I also cannot map a value to an option position with what this class uses, so inventing one would be guesswork.

For the script side, a page-level flag is the simplest guard. onClickItem returns at once if a selection is already pending, and sets the flag right after it resolves the index. The first tap then swaps the icons and starts the one timer. Every later tap does nothing, so the global index cannot be overwritten before the timer reads it.

I considered capturing index in a local variable for the closure instead. That would make each timer navigate to its own entry, but it would still send two selections, which is the problem I want gone. Cancelling the first timer on a second tap would make the last tap win. That is defensible, but it is more code for a situation that is almost always an accidental double tap. First tap wins also matches what the user saw first.

The flag is never reset. That is fine here: the page exists to make one choice, and each build regenerates the script from scratch.

Some things stay as they are. The img-position loop keeps its behaviour, since the page writes exactly one img per entry in order. The L-n ids keep their numbering by position, so a tap on the second "Medium" still reports L-2, and callers that map the index back to a value see the same numbers. changeRadioButton, onItemSelected, the 100 ms delay, the listener registration on settings-list-entry divs and the settings page script are all unchanged. The header comment claims that a click is reported as a location change, and addRadioScript's Javadoc describes how a click is handled. Both need a sentence saying that only the first click on the radio page is reported. The loop comment in buildSelectionPage should mention repeated texts.

Tests should pin down a few cases. With options "Small", "Medium", "Medium" and current label "Medium", the output contains R-1 with the checked icon and R-2 with the unchecked one. A current label that matches no option, or a null label, gives no checked icon at all. Distinct options keep today's output exactly. The generated script should contain the pending check at the top of onClickItem and set the flag before the timeout is scheduled. The L-n and R-n ids and their order must match the current output for the same input.

@@ -4,7 +4,8 @@
  * meta tags and settings-related styles, body markup, an inline script, then getOutput. Elements
  * carry ids made of a prefix plus a running index (I-, C-, S- for setting rows; L-, R- for list
  * entries). The scripts navigate to "I-n" or "L-n", so a click is reported as a location change
- * that carries the item's index. Icon names depend on the dark-theme flag at the moment the page
+ * that carries the item's index; on the radio page only the first click is reported, so a quick
+ * second tap cannot send a second choice. Icon names depend on the dark-theme flag at the moment the page
  * is built.
  */
 package app.html;
@@ -152,13 +153,20 @@
   /**
    * The index is resolved the same way as on the settings page. Every img is then set checked or
    * unchecked by its position i, which lines up with R-i because each entry holds exactly one img
-   * in order. == compares the index string to the number i with coercion.
+   * in order. == compares the index string to the number i with coercion. Only the first click is
+   * acted on: index is a page-level variable read when the timer fires, so a second click inside the
+   * delay would otherwise overwrite it and the page would report the later entry twice. Once a
+   * selection is pending, further clicks leave the images and the pending navigation alone.
    */
   private void addRadioScript() {
+    appendLine("var selectionPending = false;");
+    appendLine("");
     appendLine("function onClickItem(e) {");
+    appendLine("    if (selectionPending) { return; }");
     appendLine("    var target = e.target;");
     appendLine("    while (target.id == \'\') { target = target.parentNode; }");
     appendLine("    index = target.id.substring(2);");
+    appendLine("    selectionPending = true;");
     appendLine("    els = document.getElementsByTagName('img');");
     appendLine("");
     appendLine("    for (var i = 0; i < els.length; i++) {");
@@ -191,6 +199,26 @@
     appendLine("    }");
     appendLine("}");
     appendLine("");
+  }
+
+  /**
+   * Returns the position of the first option whose raw text equals the field's current label, or -1
+   * when the label is missing or matches no option. Only this position is drawn checked, so options
+   * that repeat the same text never show more than one checked entry.
+   */
+  private int findSelectedIndex(FieldConfig field) {
+    String currentLabel = field.getCurrentLabel();
+    if (currentLabel == null) {
+      return -1;
+    }
+    int index = 0;
+    for (String label : field.getOptionValues()) {
+      if (currentLabel.equals(label)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -212,16 +240,17 @@
     if (!field.hasCurrentValue()) {
       field.setCurrentValue(field.getCheckedValue());
     }
-    String currentLabel = field.getCurrentLabel();
+    int selectedIndex = findSelectedIndex(field);
     int index = 0;
     // Entries are numbered in getOptionValues order. With options A, B, C and current label B,
-    // only R-1 gets the checked icon, and clicking C navigates to L-2.
+    // only R-1 gets the checked icon, and clicking C navigates to L-2. With options A, B, B and
+    // current label B, only the first B (R-1) is checked; a label matching no option checks none.
     for (String label_ : field.getOptionValues()) {
       String label = escapeText(label_);
       appendLine(openDivTag("settings-list-entry", "L-" + index));
       appendLine(openDiv(isRightToLeft ? "settings-radio-right" : "settings-radio-left"));
       // The match uses the raw option text, while the displayed label is the escaped copy.
-      String image = "<img id=\"R-" + index + "\" src=\"" + radioImage(label_.equals(currentLabel)) + "\" />";
+      String image = "<img id=\"R-" + index + "\" src=\"" + radioImage(index == selectedIndex) + "\" />";
       appendLine("<span>" + image + "</span>");
       appendLine(divEnd());
       appendLine(wrapInDiv("settings-list-entry-name", label));
